Code that starts a config load has no way to learn how it ended. The call returns at once, and a failed request, an unusable response or a failed save only reaches the log. A caller therefore cannot refresh its state when new surveys are stored, or tell a network problem from a storage problem. Let callers optionally be told, once per load and on the main context, whether the surveys were saved and how many, or which of the two stages failed and why. Calls that do not ask for this must behave as they do today.

Today `loadConfig()` takes no arguments, launches a coroutine on `ioDispatcher` and returns immediately. Everything interesting happens after that return. The catch around the API call logs the exception and ends, the catch around the response handling does the same, and `saveSurveys` has its own coroutine with its own catch. The header comment states the consequence plainly: such failures never reach the caller. The same is true of success, because "Surveys saved" is only a log message.

That matters to the program, which calls `loadConfig()` right after constructing the loader and again when a connection is present and `sessionStore.workspace` is null. Neither call can find out when a workspace has been stored. The only way to notice is to check storage or session state later, and that still does not explain why nothing arrived.

The outcome has to be reported asynchronously, since the method must keep returning at once. I could make `loadConfig` a suspend function, but then the existing plain calls would need a coroutine around them. Returning the `Job` from `launch` would be compatible, but this job can finish before the separately launched save does, and it completes normally even after a failure, because the catches swallow the exception. An optional callback with a null default fits better: a call written as `loadConfig()` still compiles and asks for nothing new.

A plain Boolean would be too coarse. When the request fails, trying again on the next connection makes sense, whereas a storage failure probably needs different treatment. I want three outcomes: saved, with the number of surveys; load failed, with the exception; and save failed, with the exception. A small sealed class nested in the loader expresses that and lets a caller handle the cases with `when`. I pass the count rather than the stored workspace, because the result should describe the load and not become a second way to read stored data.

The success report has to come from inside `saveSurveys`. The comment above the call says that the save is launched and not awaited, so reporting straight after that call would claim success too early. Waiting for the save there would be possible, but it would also delay the install request that follows. Reporting at the end of the save coroutine leaves that ordering alone.

The delicate part is reporting exactly once. The inner try block first starts the save and then reads `response.installing` and may call `sendInstalledRequest()`. If something throws after the save has been launched, the inner catch runs while the save coroutine is going to report its own outcome. Reporting there as well would give the caller two contradictory results. I therefore keep a local `saveStarted` variable, set it directly after the `saveSurveys` call, and let the inner catch report a load failure only while it is still false.

The callback itself needs care. It is foreign code and may throw, and an exception escaping a coroutine started with `launch` could bring the app down. Switching to `mainContext` can fail too, for instance when no main dispatcher is installed. In that case the outer catch is already handling the first failure, and a second exception thrown from there would escape. For that reason the try in the reporting helper surrounds the whole `withContext` call and not only the callback invocation. If the main context is unusable, the callback is not run and the error is logged. With no callback, the helper returns before switching context at all.

Take a response with three surveys and a working store. Under the present code the log says "Loaded 3 surveys from api." and later "Surveys saved", and the caller gets nothing. With the new code the log messages are the same, and a caller that passed a callback then receives `Saved` with `surveyCount` equal to 3. An empty list gives `Saved` with 0, which is a valid outcome and not a failure.

Now take a request that throws an `IOException`. At present it is logged and the coroutine ends. Afterwards it is logged in the same way, and the callback gets `LoadFailed` carrying that same exception. If the request succeeds but `saveWorkspace` throws an `IllegalStateException`, the callback gets `SaveFailed` with that exception instead.

The install event stays outside the result. It runs in its own coroutine, and whether it succeeds says nothing about the surveys, so I say in the KDoc of `loadConfig` that it does not affect the outcome. The header comment also needs adjusting: exceptions are still never thrown at the caller, but a caller that passes a callback does now hear about them.

Tests should pin down each of the three outcomes with its count or exception, using a test dispatcher for both contexts. The most valuable case is a response whose `installing` property throws after the save has started: the callback must run once, with `Saved`. I would also check that a throwing callback is only logged, that the success callback does not run before `saveWorkspace` has returned, and that `loadConfig()` without arguments still saves the surveys.

@@ -3,7 +3,8 @@
  * result, persist the surveys and, when the response is flagged as installing, report the install.
  * Saving and the install event each launch their own coroutine on the IO dispatcher. loadConfig
  * returns as soon as it has launched its work. Every stage catches and logs any Exception itself,
- * so such failures never reach the caller.
+ * so such failures are never thrown at the caller. A caller that passes a callback is told on the
+ * main context whether the surveys were saved or which stage failed.
  */
 package com.talsano.surveys
 
@@ -38,7 +39,25 @@
         Dispatchers.Main
     )
 
-    fun loadConfig() {
+    /** How a call of [loadConfig] ended. */
+    sealed class LoadResult {
+        /** The surveys were written to storage. [surveyCount] is zero if the api returned none. */
+        class Saved(val surveyCount: Int) : LoadResult()
+
+        /** The request failed or its response could not be handled, so no save was started. */
+        class LoadFailed(val cause: Exception) : LoadResult()
+
+        /** The surveys arrived but could not be written to storage. */
+        class SaveFailed(val cause: Exception) : LoadResult()
+    }
+
+    /**
+     * Starts loading the config and returns without waiting for it.
+     *
+     * @param onFinished called once on the main context when the surveys have been saved or the
+     * attempt has failed. The installed event is sent independently and does not affect the result.
+     */
+    fun loadConfig(onFinished: ((LoadResult) -> Unit)? = null) {
         CoroutineScope(ioDispatcher).launch {
             try {
 
@@ -47,12 +66,15 @@
                 // Only the response handling runs on mainContext, and the network call above stays
                 // on ioDispatcher.
                 withContext(mainContext) {
+                    // Once the save has started, it reports the result itself.
+                    var saveStarted = false
                     try {
                         val surveys = response.surveys
                         logger.info("Loaded ${surveys.size} surveys from api.")
                         // The save is launched and not awaited, so the install request below may
                         // start before the workspace is written.
-                        saveSurveys(surveys)
+                        saveSurveys(surveys, onFinished)
+                        saveStarted = true
 
                         val isInstalling = response.installing
                         if (isInstalling) {
@@ -61,6 +83,9 @@
                         }
                     } catch (e: Exception) {
                         logger.error(e)
+                        if (!saveStarted) {
+                            reportResult(onFinished, LoadResult.LoadFailed(e))
+                        }
                     }
                 }
 
@@ -68,20 +93,37 @@
                 // Catches failures from the API call itself, while errors from handling the
                 // response are caught by the inner block.
                 logger.error(e)
+                reportResult(onFinished, LoadResult.LoadFailed(e))
             }
         }
     }
 
-    private fun saveSurveys(surveys: List<Survey>) {
+    private fun saveSurveys(surveys: List<Survey>, onFinished: ((LoadResult) -> Unit)?) {
         CoroutineScope(ioDispatcher).launch {
-            try {
+            val result = try {
                 logger.debug("Surveys to save: $surveys")
                 val workspace = Workspace(Date(), surveys)
                 persistenceManager.saveWorkspace(workspace)
                 logger.info("Surveys saved")
+                LoadResult.Saved(surveys.size)
             } catch (e: Exception) {
                 logger.error(e)
+                LoadResult.SaveFailed(e)
             }
+            reportResult(onFinished, result)
+        }
+    }
+
+    private suspend fun reportResult(onFinished: ((LoadResult) -> Unit)?, result: LoadResult) {
+        if (onFinished == null) return
+        // The try also covers the switch to mainContext, because this is called from catch blocks
+        // where a second exception would escape the coroutine.
+        try {
+            withContext(mainContext) {
+                onFinished(result)
+            }
+        } catch (e: Exception) {
+            logger.error(e)
         }
     }
 
